The deep chat demo does not behave like a chat. Rows are nothing but positions: number and side both come from where a row sits, and a refresh hands the list the same placeholder batch again, so nothing new arrives. I want a real conversation. Each message keeps its own number, counted from the oldest, and its side. Refreshing brings newer messages in at the bottom, shows them and keeps the history already loaded. Loading more ends only at the first message. Tapping a row reports that message's number. The public adapter may change its element type for this.

The list in this demo has no content of its own. initData returns fifteen nulls, the adapter is typed on Void, and onBindViewHolder builds the text from the position because, as its comment says, the item is always null. The side of the chat a row belongs to is also a function of position, through the parity test in getItemViewType. That is enough to fill a screen, but it cannot represent a conversation, because a message has no identity that survives a change in the list.

Refresh is where this shows. The listener waits 3000 ms and then passes another fifteen nulls to the adapter's refresh. The adapter probably swaps its contents for that batch, which fits the way the listener then clears the no-more-data state. A user at the initial list sees rows 0 to 14 before and rows 0 to 14 after, with identical text. A user who has loaded further back probably loses that history. Neither is what a chat does when it catches up.

The obvious small step is to put a fresh batch in front of the existing rows and leave the rest alone. With the present lines that goes wrong at once. The layout manager is reversed, so position 0 is the bottom row and the newest message. Put fifteen rows in front and the old bottom row moves to position 15. Its parity changes from even to odd, so it switches from style 0 to style 1, and its text goes from the greeting with 0 to the refusal with 15. Every message already on screen would change speaker and number.

So number and side have to belong to the message. I introduce a small ChatMessage with a number, counted from 1 for the oldest, and a greeting flag that says which of the two speakers it is. Both are final and set at creation. The speaker still alternates, now by the parity of the number, and the two text prefixes stay exactly as they are. The newest starting message is number 60, which is even, so the bottom row keeps the greeting style it has now.

The fragment also needs its own list of messages. getItemViewType receives only a position, and nothing in this class reads an item back out of the adapter, so I do not want to assume a getter on the base class. mMessages holds the conversation newest first, which matches the adapter order. The adapter is given copies of it, so that appending to mMessages and then calling loadMore cannot add the same rows twice if the base class happens to keep the collection it receives.

The conversation starts with messages 60 down to 46. On refresh I take the newest number, create the next fifteen, put them at the front of mMessages and give the adapter the whole list. After one refresh position 0 holds 75, position 14 holds 61 and position 15 holds 60. Message 60 still reads as a greeting with 60 and still uses style 0. Under the present lines the same gesture gives fifteen rows labelled 0 to 14 again.

The new rows land at the bottom edge, and someone may be looking at older ones when the refresh completes. After the data change I therefore scroll to position 0, so that what was fetched is what is seen. That requires the RecyclerView to be available inside the refresh listener, so its lookup moves to the top of initView and the variable becomes final. The order of changing the data first and calling finishRefresh afterwards is kept.

The end of loading needs a different rule as well. The present test is getItemCount() >= 60 after a batch has been added. That works while the list only grows through load-more: 15, 30, 45, 60. Once refresh adds rows too, the count no longer says how far back the history reaches. After one refresh there are 30 rows, and two loads would bring the count to 60 with message 16 as the oldest. Loading would stop with fifteen messages never shown.

The new rule asks whether the oldest message held is number 1. Without any refresh the loads bring 45 to 31, then 30 to 16, then 15 to 1, so the third load ends the history just as it does today. With refreshes in between it is still the third load, whatever the row count has become. createMessages stops at 1 on its own, so a request beyond the start yields an empty list and the listener again finishes with finishLoadMoreWithNoMoreData.

This also settles what happens to resetNoMoreData. It makes sense today because a refresh starts the list over. When the history is kept, reopening the footer after message 1 has been reached would promise messages that do not exist, so the call goes. If the history is not yet exhausted, the footer has not been closed in the first place. Should the refresh library reopen the footer by itself when a refresh finishes, which I still have to check, the next load adds nothing and closes it again.

The tap toast has to follow. It prints the position, which today is the same number the row shows. Once rows carry message numbers the two would disagree, and tapping the bottom row would say 0 while the row says 60. It now looks up the message and prints its number with the wording unchanged. A position outside the list is ignored there, because a tap can arrive while the list is being rebuilt, and an index that used to be merely printed is now used for a lookup.

I considered keeping mAdapter typed on Void and using it only to count rows beside a separate list. That would leave the public field's type untouched, but the binding code would ignore its own item argument and anyone calling refresh on the adapter could silently desynchronise the two. The field keeps its name and visibility and changes only its element type. The demo launcher starts this fragment by class name, so it is unaffected. Any other code that names the Void type would have to be adjusted, though I expect there is none.

View recreation deserves a thought, since mMessages is a field of the fragment while the adapter is built in initView. If initView runs a second time, leftovers from the first run would put the list and the new adapter out of step. Clearing mMessages and filling it with the opening page at the start of initView keeps the two together, and the demo opens with fifteen messages as it does now. A delayed run left over from an earlier view changes both the list and the current adapter, so they still agree.

A test should pin the things that position-based rows cannot satisfy. After one refresh, position 15 holds 60 with the same text and view type it had at position 0. After one refresh and three loads there are 60 messages from before the refresh plus 15 new ones, numbered 75 to 1 without gaps, and only the third load closes the footer. A refresh after that keeps message 1 in the list. Finally, tapping a row names the number printed in it.

@@ -1,10 +1,11 @@
 /*
  * Dark-styled chat demo built on a SmartRefresh RefreshLayout and a reverse-ordered RecyclerView.
- * initView gives the adapter 15 placeholder items and alternates two row layouts by position
- * parity. It also wires pull-to-refresh and load-more listeners, each of which waits 3000 ms on
- * the layout's view before changing the data. The refresh listener passes a fresh batch of 15 to
- * the adapter's refresh and turns load-more back on. The load-more listener adds a batch and stops
- * further loading once the adapter holds 60 or more items.
+ * The conversation is a list of numbered messages, newest first; each message keeps its number and
+ * its side, which selects one of two row layouts. initView opens it with the latest 15 messages and
+ * wires pull-to-refresh and load-more listeners, each of which waits 3000 ms on the layout's view
+ * before changing the data. The refresh listener puts 15 newer messages in front and keeps the
+ * loaded history. The load-more listener adds up to 15 older ones and stops further loading once
+ * message 1 is reached.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh;
 
@@ -30,25 +31,77 @@
 import com.taltevo.android.sdk.widget.refresh.adapter.BaseRecyclerAdapter;
 import com.taltevo.android.sdk.widget.refresh.adapter.SmartViewHolder;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartRefreshDeepChatDemoFragment extends BaseFragment {
 
     /**
      * Built in initView and used by both delayed listeners.
      */
-    public BaseRecyclerAdapter<Void> mAdapter;
-
-    /**
-     * Items carry no data; the list only fixes the row count at 15, and each row is labelled from
-     * its position. Arrays.asList returns a new fixed-size list on every call.
-     */
-    private Collection<Void> initData() {
-        return Arrays.asList(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    public BaseRecyclerAdapter<ChatMessage> mAdapter;
+
+    /**
+     * Number of messages fetched at once, in either direction.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of messages that already exist when the chat is opened.
+     */
+    private static final int HISTORY_SIZE = 60;
+
+    /**
+     * The loaded part of the conversation, newest first, in the same order as the adapter's rows.
+     */
+    private final List<ChatMessage> mMessages = new ArrayList<>();
+
+    /**
+     * One message. Number and side are fixed on creation, so a row keeps its look when newer
+     * messages move it to another position.
+     */
+    public static class ChatMessage {
+        // Counted from 1 for the oldest message.
+        public final int number;
+        // True for the side that says hello, false for the side that answers.
+        public final boolean greeting;
+
+        ChatMessage(int number) {
+            this.number = number;
+            this.greeting = number % 2 == 0;
+        }
+
+        String getText() {
+            return (greeting ? "你好，这是聊天消息 " : "拒绝和你说话 ") + number;
+        }
+    }
+
+    /**
+     * Returns up to count messages from the given number backwards, newest first. Message 1 is the
+     * start of the conversation, so a request beyond it gives a shorter or empty list.
+     */
+    private List<ChatMessage> createMessages(int newest, int count) {
+        List<ChatMessage> messages = new ArrayList<>();
+        for (int number = newest; number >= 1 && number > newest - count; number--) {
+            messages.add(new ChatMessage(number));
+        }
+        return messages;
+    }
+
+    private int getNewestNumber() {
+        return mMessages.get(0).number;
+    }
+
+    private int getOldestNumber() {
+        return mMessages.get(mMessages.size() - 1).number;
     }
 
     private void initView(View view) {
+        // Starts over with the latest page, in step with the new adapter built below.
+        mMessages.clear();
+        mMessages.addAll(createMessages(HISTORY_SIZE, PAGE_SIZE));
+
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.smart_refresh_layout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -58,11 +111,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.refresh(initData());
+                        mMessages.addAll(0, createMessages(getNewestNumber() + PAGE_SIZE, PAGE_SIZE));
+                        mAdapter.refresh(new ArrayList<>(mMessages));
+                        // Position 0 is the newest message, so the new ones come into view.
+                        recyclerView.scrollToPosition(0);
+                        // The history is kept, so a no-more-data state stays valid here.
                         refreshLayout.finishRefresh();
-                        // Clears the no-more-data state left by an earlier load-more, so loading
-                        // can resume after a refresh.
-                        refreshLayout.resetNoMoreData();
                     }
                 }, 3000);
             }
@@ -73,11 +127,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.loadMore(initData());
-                        // Checked after the batch is added. With 15 initial items and 15 per load,
-                        // 30 and 45 keep loading open, and the third load reaches 60 and ends with
-                        // finishLoadMoreWithNoMoreData.
-                        if (mAdapter.getItemCount() >= 60) {
+                        List<ChatMessage> older = createMessages(getOldestNumber() - 1, PAGE_SIZE);
+                        mMessages.addAll(older);
+                        mAdapter.loadMore(older);
+                        // Checked after the batch is added. The row count says nothing here, as
+                        // refreshes add rows too; only message 1 marks the end of the history.
+                        if (getOldestNumber() <= 1) {
                             // This runs 3 s after the gesture, when the fragment may be detached
                             // and getContext can return null; the toast is skipped then, but the
                             // layout is still finished.
@@ -93,22 +148,22 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The third argument, reverseLayout true, draws position 0 at the bottom, which gives the
         // chat-style bottom-up order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
 
         // The initial 15 items go to the constructor, so the list is filled without waiting for a
         // refresh.
-        mAdapter = new BaseRecyclerAdapter<Void>(initData()) {
+        // They are a copy, so that later additions to mMessages cannot reach the adapter twice.
+        mAdapter = new BaseRecyclerAdapter<ChatMessage>(new ArrayList<>(mMessages)) {
             public static final int ITEM_STYLE_0 = 0;
             public static final int ITEM_STYLE_1 = 1;
 
-            // Even positions get style 0 and odd ones style 1; for example, position 4 is style 0
-            // and position 5 is style 1, so rows alternate between the two chat layouts.
+            // The side belongs to the message, not to the position, so a message keeps its layout
+            // when a refresh moves it up the list.
             @Override
             public int getItemViewType(int position) {
-                if (position % 2 == 0) {
+                if (mMessages.get(position).greeting) {
                     return ITEM_STYLE_0;
                 } else {
                     return ITEM_STYLE_1;
@@ -130,16 +185,9 @@
             }
 
             @Override
-            public void onBindViewHolder(SmartViewHolder holder, Void item, int position, int viewType) {
-                // The item is always null, so the text is built from the position alone.
-                switch (viewType) {
-                    case ITEM_STYLE_0:
-                        holder.text(R.id.tv_text, "你好，这是聊天消息 " + position);
-                        break;
-                    case ITEM_STYLE_1:
-                        holder.text(R.id.tv_text, "拒绝和你说话 " + position);
-                        break;
-                }
+            public void onBindViewHolder(SmartViewHolder holder, ChatMessage item, int position, int viewType) {
+                // Both row layouts show their text in tv_text.
+                holder.text(R.id.tv_text, item.getText());
             }
 
             @Override
@@ -151,7 +199,12 @@
         mAdapter.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(SmartRefreshDeepChatDemoFragment.this.getContext(), "这是第" + position + "个数据", Toast.LENGTH_SHORT).show();
+                // A tap can arrive while the list is being rebuilt and its row has no position.
+                if (position < 0 || position >= mMessages.size()) {
+                    return;
+                }
+                int number = mMessages.get(position).number;
+                Toast.makeText(SmartRefreshDeepChatDemoFragment.this.getContext(), "这是第" + number + "个数据", Toast.LENGTH_SHORT).show();
             }
         });
         recyclerView.setAdapter(mAdapter);
